DispatchHolderTest says each test builds the holder around one kind of target, but most tests mix several unrelated kinds. When an early check fails, the later ones never run, and the test name does not say which kind broke. The warning checks read everything logged so far in the test, so an earlier call's message can satisfy a check meant for a later one. Please give each kind of target its own test, tie every warning check to the call that should log it, and keep every existing check in force.

The header comment promises that each test builds DispatchHolder around one kind of target. The tests below it do not keep that promise. The push test runs flags, integers, JSON, lights, vibration, localisation and bundle filtering through one shared holder. Other tests join a transport component to a disk cache, an accessibility provider to content info and config entries, a permission callback to a connection client, and a property delegate to a loading future and continuation callbacks.

The cost shows up on failure. JUnit stops a test at its first failed assertion, so if the integer lookup in the push test returns the wrong value, nothing after it runs: not the light settings, not the vibration timings, not the localised title, not filterBundle. The report then names one broad test, and a reader has to go to the line number to learn which kind of target broke. A class that picks its behaviour from a constructor argument is exactly where I want the test name to carry that information.

The second weakness is in warnings(). It returns every warning in ShadowLog, and its own comment admits that a later check also sees messages from earlier calls. In the push test the integer and JSON warnings are checked only after all the lookups on that holder have been made. In the permission test both messages are checked after the second and third results have been delivered. Those checks prove that a message appeared at some point, not that the right call produced it.

The permission case makes this concrete. The queue starts with f1 and f0. The second result, CAMERA to true, should warn about unknown Fragment f0, and the third, CAMERA to false, should say that no permissions were requested. Suppose the second call logged both messages and the third logged nothing. Under the present lines both assertions still pass, because both strings are in the shared log. With the log sliced per call, the third call returns an empty list and its check fails, as it should.

To slice the log I count the warnings before the call, run it, and drop that many from the list read afterwards. Clearing ShadowLog before each call is the obvious alternative, but it would destroy entries that another check in the same test might still want, and it relies on more of the shadow's interface. Counting uses only the helper that is already there. It does assume that the log keeps its entries in the order they were written, which is probably safe since it is an accumulating log.

I keep the matching style as it is: contains, startsWith and endsWith inside any, not a demand for exactly one warning. The framework may log warnings of its own while a call runs, and a strict count would make the tests brittle for reasons that have nothing to do with DispatchHolder. Narrowing the window is enough. On top of that I can state two absences that follow from the intended behaviour: parsing the count "3" logs no message about a failed int, and the result for f0 does not claim that nothing was requested.

For the push parameters each aspect gets its own holder, built by a small helper that puts string pairs into a Bundle. Each test then shows only the entries that matter to it. With "gcm.n.notification_priority" set to "1.5", the lookup is still expected to give null, but the warning that mentions notification_priority(1.5) must now come from that very lookup. The JSON value "[oops" and the transparent colour "#000000" get the same treatment.

The copy check has a gap of its own that is worth closing. The present test builds the holder with sticky "1", sets the bundle to "0", and asserts that sticky is still true. That only proves a copy if "0" reads as false, and nothing in the test says so. If every non-empty string counted as true, the assertion would pass on a holder that shared the bundle. Building a second holder from the changed bundle and expecting false settles it. The accepted true values here are "1" and "TRUE", so I expect "0" to read as false, as the existing check already takes for granted.

The filtering test still needs keys of both notification prefixes, or it would stop covering half of what it covers today. I give it a gcm.n. key, a gcm.notification. key, and the two others, google.c.a.e and from, and the expected key set stays the same two names. Localisation keeps its three outcomes together, since they belong to one lookup: two arguments give "12 MB", one argument gives null, and a key with no matching resource gives null.

The continuation callbacks need more than a cut in the middle. Today one list collects resumptions from two continuations, and the failure check reads resumed[1], so it depends on the success part having added exactly one entry first. The two continuation objects are also the same code written twice. A helper that records into a given list removes the repetition, and each test owns its own list. The failure test can then use single(), so a second resumption or none at all fails as clearly as a wrong message does.

The loading future is the one place where shared state deserves care. Dispatcher.init() and Dispatcher.get() look like process-wide state, and probably are, so I keep the whole sequence in one test: false before loading ends, true after finishLoading(true), then a CompletedFuture for a new request. Dividing that sequence would make the outcome depend on test order. Moving the delegate and continuation checks out of it carries no such risk, because they do not call the dispatcher.

The permission test can also say more about its steps. After the result for f0 I check that pendingRequests is already empty, which is the condition the next call relies on. After the unrequested result I check that f1's fragment has still been delivered to only once. The queue check after the last call stays as well, so nothing that was verified before goes unverified.

The other mixed tests hold together as they are and only need boundaries. The transport component and the disk cache build separate holders, as do the node provider, the content info and the config builder, and the mapper, the callbacks and the thumbnail query. None of these reads a variable from its neighbour, so giving each its own test leaves the assertions as they are. The test class is run by Robolectric throughout, so the context remains available to every test.

What someone outside will notice is the set of test names: the combined ones go away and more specific ones take their place, so any filter that selects a test by its old name has to be updated. I know of no such filter, but that is worth checking. DispatchHolder itself needs no change for this. If one of the narrower checks fails, it points at behaviour the combined tests let through, and the answer is to look at the holder rather than widen the check again.

@@ -3,9 +3,9 @@
  * targets include push-notification parameters, a transport component and disk cache, a group
  * writer, accessibility, content-info and config builders, menu and permission callbacks, a
  * property delegate, a loading future, continuation callbacks and small adapters. Each test builds
- * it around one kind of target and checks the wrapper's output against that target. Warnings are
- * read from Robolectric's ShadowLog, and thumbnails come from a local ContentProvider registered
- * under the media authority.
+ * it around one kind of target and checks the wrapper's output against that target, so a failing
+ * test names the kind that broke. Warnings are read from Robolectric's ShadowLog, one call at a
+ * time, and thumbnails come from a local ContentProvider registered under the media authority.
  */
 package unnamed
 
@@ -45,72 +45,115 @@
 class DispatchHolderTest {
   private val context: Context = RuntimeEnvironment.getApplication()
 
+  /** Every warning logged so far in the test, whichever call it came from. */
+  private fun warnings() = ShadowLog.getLogs().filter { it.type == android.util.Log.WARN }.map { it.msg }
+
   /**
-   * ShadowLog keeps every entry logged during the test, so a later check also sees warnings from
-   * earlier calls.
+   * Runs [call] and returns only the warnings logged meanwhile. ShadowLog keeps every entry logged
+   * during the test, so a check against the whole log could be met by an earlier call.
    */
-  private fun warnings() = ShadowLog.getLogs().filter { it.type == android.util.Log.WARN }.map { it.msg }
-
-  @Test fun pushParametersReadTheNotificationBundle() {
-    val bundle = Bundle().apply {
-      putString("gcm.n.sticky", "1")
+  private fun warningsFrom(call: () -> Unit): List<String> {
+    val before = warnings().size
+    call()
+    return warnings().drop(before)
+  }
+
+  /** Builds a holder around a bundle that contains only [entries]. */
+  private fun pushParameters(vararg entries: Pair<String, String>) =
+    DispatchHolder(Bundle().apply { entries.forEach { (key, value) -> putString(key, value) } })
+
+  @Test fun pushParametersAreCopiedFromTheBundle() {
+    val bundle = Bundle().apply { putString("gcm.n.sticky", "1") }
+    val params = DispatchHolder(bundle)
+    bundle.putString("gcm.n.sticky", "0")
+    // Changing the bundle after construction does not reach the holder: sticky stays true, so the
+    // values were copied when the holder was built.
+    assertTrue(params.getBooleanValue("gcm.n.sticky"))
+    // A holder built from the changed bundle reads "0" as false, so the check above can only pass
+    // on a copy.
+    assertFalse(DispatchHolder(bundle).getBooleanValue("gcm.n.sticky"))
+  }
+
+  @Test fun pushFlagsAreReadUnderEitherPrefix() {
+    val params = pushParameters(
+      "gcm.n.sticky" to "1",
       // This value is stored under the gcm.notification prefix but read as gcm.n.local_only, which
       // shows the lookup also tries that prefix. "TRUE" in capitals still counts as true.
-      putString("gcm.notification.local_only", "TRUE")
-      putString("gcm.n.notification_count", "3")
-      putString("gcm.n.notification_priority", "1.5")
-      putString("gcm.n.light_settings", "[\"#FF0000\", 100, 200]")
-      putString("gcm.n.vibrate_timings", "[100, 200, 300]")
-      putString("gcm.n.click_action", "[oops")
-      putString("gcm.n.title_loc_key", "fileSizeSuffix")
-      putString("gcm.n.title_loc_args", "[\"12\", \"MB\"]")
-      putString("gcm.n.body_loc_key", "fileSizeSuffix")
-      putString("gcm.n.body_loc_args", "[\"12\"]")
-      putString("google.c.a.e", "1")
-      putString("from", "sender")
-    }
-    val params = DispatchHolder(bundle)
-    // Changing the bundle after construction does not reach the holder: sticky stays true, so the
-    // values were copied when the holder was built.
-    bundle.putString("gcm.n.sticky", "0")
-
+      "gcm.notification.local_only" to "TRUE"
+    )
     assertTrue(params.getBooleanValue("gcm.n.sticky"))
     assertTrue(params.getBooleanValue("gcm.n.local_only"))
     assertFalse(params.getBooleanValue("gcm.n.missing"))
-    assertEquals(3, params.getIntegerValue("gcm.n.notification_count"))
+  }
+
+  @Test fun pushNumbersMustBeIntegers() {
+    val params = pushParameters("gcm.n.notification_count" to "3", "gcm.n.notification_priority" to "1.5")
+    // A valid int is returned without a complaint about parsing.
+    val valid = warningsFrom { assertEquals(3, params.getIntegerValue("gcm.n.notification_count")) }
+    assertFalse(valid.any { it.contains("into an int") })
     // "1.5" is not an int, so the result is null and a warning is logged.
-    assertNull(params.getIntegerValue("gcm.n.notification_priority"))
+    val invalid = warningsFrom { assertNull(params.getIntegerValue("gcm.n.notification_priority")) }
+    assertTrue(invalid.any { it.contains("notification_priority(1.5) into an int") })
+  }
+
+  @Test fun malformedPushJsonIsReported() {
+    val params = pushParameters("gcm.n.click_action" to "[oops")
     // Unparsable JSON gives null and a warning instead of an exception.
-    assertNull(params.getJsonArray("gcm.n.click_action"))
+    val logged = warningsFrom { assertNull(params.getJsonArray("gcm.n.click_action")) }
+    assertTrue(logged.any { it.startsWith("Malformed JSON for key click_action") })
+  }
+
+  @Test fun pushLightAndVibrateSettingsAreParsed() {
+    val params = pushParameters(
+      "gcm.n.light_settings" to "[\"#FF0000\", 100, 200]",
+      "gcm.n.vibrate_timings" to "[100, 200, 300]"
+    )
     // The colour string becomes an ARGB int, here 0xFFFF0000, followed by the two durations.
     assertArrayEquals(intArrayOf(0xFFFF0000.toInt(), 100, 200), params.getLightSettings())
     assertArrayEquals(longArrayOf(100, 200, 300), params.getVibrateTimings())
+  }
+
+  @Test fun malformedPushLightAndVibrateSettingsAreSkipped() {
+    val bad = pushParameters(
+      "gcm.n.light_settings" to "[\"#000000\", 1, 2]",
+      "gcm.n.vibrate_timings" to "[100]"
+    )
+    // A "#000000" colour makes the whole light setting null, with a warning.
+    val logged = warningsFrom { assertNull(bad.getLightSettings()) }
+    assertTrue(logged.any { it.endsWith("Transparent color is invalid. Skipping setting LightSettings") })
+    // A single timing is not accepted, so null is returned.
+    assertNull(bad.getVibrateTimings())
+  }
+
+  @Test fun pushTextIsLocalizedFromResources() {
+    val params = pushParameters(
+      "gcm.n.title_loc_key" to "fileSizeSuffix",
+      "gcm.n.title_loc_args" to "[\"12\", \"MB\"]",
+      "gcm.n.body_loc_key" to "fileSizeSuffix",
+      "gcm.n.body_loc_args" to "[\"12\"]"
+    )
     // The key is looked up as a string resource in the android package and formatted with the
     // args, giving "12 MB".
     assertEquals("12 MB", params.getLocalizedString(context.resources, "android", "gcm.n.title"))
     // The same key with only one argument gives null, where two arguments gave text.
     assertNull(params.getLocalizedString(context.resources, "android", "gcm.n.body"))
+    // A key with no matching resource gives null.
+    val unknown = pushParameters("gcm.n.title_loc_key" to "no_such_string")
+    assertNull(unknown.getLocalizedString(context.resources, "android", "gcm.n.title"))
+  }
+
+  @Test fun filterBundleDropsTheNotificationKeys() {
+    val params = pushParameters(
+      "gcm.n.sticky" to "1",
+      "gcm.notification.local_only" to "TRUE",
+      "google.c.a.e" to "1",
+      "from" to "sender"
+    )
     // Every key with a gcm.n. or gcm.notification. prefix is dropped, and the other two remain.
     assertEquals(setOf("google.c.a.e", "from"), params.filterBundle().keySet())
-    assertTrue(warnings().any { it.contains("notification_priority(1.5) into an int") })
-    assertTrue(warnings().any { it.startsWith("Malformed JSON for key click_action") })
-
-    // Malformed settings are skipped.
-    val bad = DispatchHolder(Bundle().apply {
-      putString("gcm.n.light_settings", "[\"#000000\", 1, 2]")
-      putString("gcm.n.vibrate_timings", "[100]")
-      putString("gcm.n.title_loc_key", "no_such_string")
-    })
-    // A "#000000" colour makes the whole light setting null, with the warning checked below.
-    assertNull(bad.getLightSettings())
-    // A single timing is not accepted, so null is returned.
-    assertNull(bad.getVibrateTimings())
-    // A key with no matching resource gives null.
-    assertNull(bad.getLocalizedString(context.resources, "android", "gcm.n.title"))
-    assertTrue(warnings().any { it.endsWith("Transparent color is invalid. Skipping setting LightSettings") })
-  }
-
-  @Test fun transportComponentAndDiskCacheAreBuilt() {
+  }
+
+  @Test fun transportComponentIsBuiltFromTheContext() {
     val graph = DispatchHolder(context, 0).createComponent()
     // The graph's providers give back the same context and its package name.
     assertSame(context, graph.contextProvider!!.get())
@@ -123,7 +166,9 @@
     // Building without a context throws IllegalStateException. The first argument here is only the
     // failure message of assertThrows.
     assertThrows("android.content.Context must be set", IllegalStateException::class.java) { DispatchHolder(null, 0).createComponent() }
-
+  }
+
+  @Test fun diskCacheStoresWhatTheActionWrites() {
     val cache = DispatchHolder(context).createDiskCache() as DiskCache
     // The cache lives in a fixed directory under the app's cache dir.
     assertEquals(File(context.cacheDir, "image_manager_disk_cache"), cache.directory)
@@ -152,19 +197,23 @@
     assertThrows("output", NullPointerException::class.java) { DispatchHolder(null as OutputBuffer?) }
   }
 
-  @Test fun accessibilityContentInfoAndOptionKinds() {
+  @Test fun accessibilityProviderExposesNoNodes() {
     val provider = DispatchHolder(3).target as NodeProviderApi26
     // This provider exposes no node for virtual view 1 and refuses action 16.
     assertNull(provider.createAccessibilityNodeInfo(1))
     assertFalse(provider.performAction(1, 16, null))
-
+  }
+
+  @Test fun contentInfoIsReadThroughTheHolder() {
     val clip = ClipData.newPlainText("label", "text")
     val info = DispatchHolder(ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD).build())
     // Source and clip come straight from the wrapped ContentInfo.
     assertEquals(ContentInfo.SOURCE_CLIPBOARD, info.getSource())
     assertSame(clip, info.getClip())
     assertTrue(info.toString().startsWith("ContentInfoCompat{"))
-
+  }
+
+  @Test fun loaderKeepsItsOwnCopyOfTheConfig() {
     val option = ConfigOption("camerax.core.imageOutput.targetRotation", Int::class.java)
     val config = ListenerRegistry.create().apply { insert(option, "REQUIRED", 90) }
     val builder = DispatchHolder(7)
@@ -205,7 +254,7 @@
     assertEquals(2, heard.size)
   }
 
-  @Test fun permissionAndConnectionResultsAreHandled() {
+  @Test fun permissionResultsReachTheRequestingFragment() {
     val manager = FragmentManager()
     // Requests are queued in order, and each result consumes the oldest one.
     manager.pendingRequests.add(PermissionRequest("f1", 3))
@@ -220,14 +269,21 @@
     results.onPermissionsResult(mapOf("android.permission.CAMERA" to true, "android.permission.RECORD_AUDIO" to false))
     // Granted maps to 0 and denied maps to -1, in the order of the result map.
     assertEquals(listOf("3 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]"), delivered)
-    results.onPermissionsResult(mapOf("android.permission.CAMERA" to true))
+    // f0 was never added to the store, so its result is dropped with a warning.
+    val unknown = warningsFrom { results.onPermissionsResult(mapOf("android.permission.CAMERA" to true)) }
+    assertTrue(unknown.contains("Permission request result delivered for unknown Fragment f0"))
+    // The request for f0 was still queued, so this result does not count as unrequested.
+    assertFalse(unknown.any { it.startsWith("No permissions were requested for ") })
+    assertTrue(manager.pendingRequests.isEmpty())
     // By now the queue is empty, so this result only logs that nothing was requested.
-    results.onPermissionsResult(mapOf("android.permission.CAMERA" to false))
-    // f0 was never added to the store, so its result is dropped with a warning.
-    assertTrue(warnings().contains("Permission request result delivered for unknown Fragment f0"))
-    assertTrue(warnings().any { it.startsWith("No permissions were requested for ") })
+    val unrequested = warningsFrom { results.onPermissionsResult(mapOf("android.permission.CAMERA" to false)) }
+    assertTrue(unrequested.any { it.startsWith("No permissions were requested for ") })
     assertTrue(manager.pendingRequests.isEmpty())
-
+    // Neither of the last two results reached the fragment of f1.
+    assertEquals(1, delivered.size)
+  }
+
+  @Test fun connectionResultsReachTheClient() {
     val failures = ArrayList<Int>()
     val client = BaseGmsClient(setOf("profile"), ListenerWrapper(object : ConnectionListener {
       override fun onConnectionFailed(result: ConnectionResult) { failures.add(result.statusCode) }
@@ -240,7 +296,7 @@
     assertEquals(listOf(7), failures)
   }
 
-  @Test fun delegateEmojiStateAndCredentialCallbacks() {
+  @Test fun delegateRecordsThePropertyTypes() {
     class Definition { val onTap = 0 }
     val builder = DefinitionBuilder()
     // The delegate takes its name from the property reference and records the property's types in
@@ -250,7 +306,10 @@
     val types = builder.properties["onTap"]!!
     // Three type entries are recorded for onTap, in this order.
     assertEquals(listOf(TypeSuppliers.COMPOSE_FUNCTION, TypeSuppliers.FIRST_INT, TypeSuppliers.SECOND_INT), types.map { it.type.kind })
-
+  }
+
+  /** Keeps the whole loading sequence in one test, because each step depends on the one before. */
+  @Test fun loadingFutureFollowsTheDispatcher() {
     Dispatcher.init()
     // Before loading finishes, the future holds false.
     val loading = DispatchHolder(0, false).requestPermission()
@@ -260,31 +319,41 @@
     assertEquals(true, loading.getValue())
     // Once loading is done, a new request returns an already completed future.
     assertTrue(DispatchHolder(0, false).requestPermission() is CompletedFuture)
-
-    val resumed = ArrayList<Result<Any?>>()
-    val continuation = Continuation(object : KotlinContinuation<Any?> {
+  }
+
+  /** Builds a continuation that adds every result it is resumed with to [resumed]. */
+  private fun recordingContinuation(resumed: MutableList<Result<Any?>>) =
+    Continuation(object : KotlinContinuation<Any?> {
       override val context = EmptyCoroutineContext
       override fun resumeWith(result: Result<Any?>) { resumed.add(result) }
     })
+
+  @Test fun continuationIsResumedOnceWithItsResult() {
+    val resumed = ArrayList<Result<Any?>>()
+    val continuation = recordingContinuation(resumed)
     val completion = Completion("token")
     // A result resumes the continuation with success, carrying the completion object.
     DispatchHolder(continuation, 0).onResult(completion)
     DispatchHolder(continuation, 0).onFailure(Outcome("late"))
     // The later failure on the same continuation adds nothing, so it is resumed only once here.
     assertEquals(listOf(Result.success<Any?>(completion)), resumed)
-    val failed = Continuation(object : KotlinContinuation<Any?> {
-      override val context = EmptyCoroutineContext
-      override fun resumeWith(result: Result<Any?>) { resumed.add(result) }
-    })
-    DispatchHolder(failed, 0).onFailure(Outcome("denied"))
-    // A failure on its own resumes with an exception carrying the outcome's message.
-    assertEquals("denied", resumed[1].exceptionOrNull()!!.message)
-  }
-
-  @Test fun adaptersAndThumbnailQuery() {
+  }
+
+  @Test fun continuationIsResumedWithAFailure() {
+    val resumed = ArrayList<Result<Any?>>()
+    DispatchHolder(recordingContinuation(resumed), 0).onFailure(Outcome("denied"))
+    // A failure on its own resumes once, with an exception carrying the outcome's message.
+    assertEquals("denied", resumed.single().exceptionOrNull()!!.message)
+  }
+
+  @Test fun mapperResultIsHandedBack() {
+    // The mapper doubles its argument, so applying the holder to 2 gives 4.
     assertEquals(4, DispatchHolder(object : Mapper {
       override fun map(value: Any?) = (value as Int) * 2
     }, 0).apply(2).get())
+  }
+
+  @Test fun callbacksReceiveTheirArgument() {
     val heard = ArrayList<Any?>()
     // A holder built from a lambda and 20 and one built from an Action and 0 both receive the
     // argument passed to invokeCallback.
@@ -293,7 +362,9 @@
       override fun invoke(target: Any?) { heard.add(target) }
     }, 0).invokeCallback("action")
     assertEquals(listOf("lambda", "action"), heard)
-
+  }
+
+  @Test fun thumbnailIsQueriedByImageId() {
     var query: Array<String>? = null
     // Registers the fake provider under the media authority and records the selection args it is
     // queried with.
